When the mall screen is already open and is started again with a "pos" extra, the request for a page is ignored: the user stays on whatever page was last showing. A relaunch that carries a valid "pos" should open that page. A relaunch without one, or with a position that has no page, should leave the current page alone. Page jumps by event must keep working as now.

When the activity receives a fresh intent, onNewIntent stores it with setIntent and passes its extras to integralFragment, and nothing there touches the pager or the tabs. The comment at the top of the method says so outright: pos is not re-read and the current page does not change. A caller that asks for the cart while the screen is alive therefore gets the old page back, although its request sits in the intent that was just stored.

The way to move to a page already exists in onMessageEvent. Each of its four cases calls setCurrentItem without animation and then selects the tab at the same index, and any other position falls through to an empty default. I want the relaunch to do exactly that, so I put the two calls in one private showPage method with a range check and let both entry points use it. Posting a ShopCartJumpEvent from onNewIntent would also work, but it sends a local call through the bus only to come back to the same object. Running the whole view setup again would be worse, because it would probably build new fragments and lose what the user has on the pages.

The presence of the key matters more than its value. getInt("pos") gives 0 when the key is missing, so reading it blindly would throw the user back to page 0 on every plain relaunch. I therefore check containsKey first, and check for null extras before that. SigninActivity opens this screen with toIntent(IntegralActivity.class, 1), which probably carries no "pos"; what the 1 means still has to be checked, but without the key the page stays put. The range check uses fragments.size(), which should be four to match the four cases; an intent is open to any number, and getTabAt on a bad index would otherwise lead to a null dereference.

Take a user on page 0 and a new intent with "pos" set to 2. Today the mall fragment gets the extras and page 0 stays in front; afterwards showPage(2) moves the pager to page 2 and selects the third tab. With "pos" set to 7, nothing moves before or after. An event with position 1 still sets item 1 and selects tab 1, in the same order as before, and an event with position 7 is still ignored.

I keep the arguments going only to integralFragment, so a relaunch aimed at another page opens it without handing that fragment the new extras; that is a separate question. The comment in onNewIntent becomes false and has to change with the behaviour. A test should pin down a relaunch with a valid position, one without the key while a page other than 0 is showing, one out of range, and the events for 0 to 3. Whether a relaunch reaches onNewIntent at all depends on the launch mode or intent flags, which I still need to confirm.

@@ -328,8 +328,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent makes later getIntent calls return the new intent. Missing fragments are
-        // created, but only the mall home fragment gets the new extras, and pos is not re-read, so
-        // the current page does not change here.
+        // created, but only the mall home fragment gets the new extras. A "pos" extra opens that
+        // page; without one the current page stays.
         super.onNewIntent(intent);
         LogUtils.d(TAG, "onNewIntent");
         this.setIntent(intent);
@@ -347,7 +347,12 @@
             myOrderFragment = new MyOrderFragment();
         }
         if (intent != null) {
-            integralFragment.setArguments(intent.getExtras());
+            Bundle extras = intent.getExtras();
+            integralFragment.setArguments(extras);
+            // getInt would give 0 for a missing key and wrongly jump to the mall home page.
+            if (extras != null && extras.containsKey("pos")) {
+                showPage(extras.getInt("pos"));
+            }
         }
     }
 
@@ -364,26 +369,19 @@
         // position is ignored.
         if (event != null) {
             LogUtils.d(TAG, "onMessageEvent  index=" + event.getFragmentTypePosition());
-            switch (event.getFragmentTypePosition()) {
-                case 0:
-                    mViewDataBind.viewpager2.setCurrentItem(0, false);
-                    mViewDataBind.tabLayout.getTabAt(0).select();
-                    break;
-                case 1:
-                    mViewDataBind.viewpager2.setCurrentItem(1, false);
-                    mViewDataBind.tabLayout.getTabAt(1).select();
-                    break;
-                case 2:
-                    mViewDataBind.viewpager2.setCurrentItem(2, false);
-                    mViewDataBind.tabLayout.getTabAt(2).select();
-                    break;
-                case 3:
-                    mViewDataBind.viewpager2.setCurrentItem(3, false);
-                    mViewDataBind.tabLayout.getTabAt(3).select();
-                    break;
-                default:
-            }
-        }
+            showPage(event.getFragmentTypePosition());
+        }
+    }
+
+    /**
+     * Opens the page at position and selects its tab; a position without a page is ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        mViewDataBind.viewpager2.setCurrentItem(position, false);
+        mViewDataBind.tabLayout.getTabAt(position).select();
     }
 
     @Override
